If loading, expanding or saving a playlist fails with an unchecked exception, the manager never records an outcome. The in-progress status (LOADING, EXPANDING or SAVING) stays stored in shared preferences, and no broadcast is sent. Because the status is persisted, later status queries keep reporting the job as running, which blocks further expansion. The easiest way to hit this is an expand intent with a missing resource-array extra. A stored status name that no longer matches a constant also makes every status query throw. Every job should end in a definite error status with an error broadcast, and status reads should never throw.

The manager keeps its state in two places: the volatile `status` field and the shared preferences that `setStatus` commits on every transition. Readers such as `isLoadingOrExpanding` and `isSavingOrExpanding` only consult the stored value through `readStatus`. A separate part of the program calls `isSavingOrExpanding(this)` to decide whether a playlist may be expanded, and `isLoadingOrExpanding(this)` elsewhere. So the stored status acts as a lock. If it is left at an in-progress value, that lock is never released, and because it lives in preferences it survives the process.

Each action sets its in-progress status first and relies on a later `setStatus` to move it on. The load path only catches `FileNotFoundException` and `IOException`, and the save path only catches `IOException`. The expand path catches nothing. Any unchecked exception therefore leaves `onHandleIntent`. On the worker thread that probably takes the process down, and it certainly skips both the final `setStatus` and the broadcast that receivers wait for.

The expand path is the most exposed. The comment above the four `getIntExtra` calls already admits that a missing extra defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Take an expand intent that carries the files, titles and descriptions extras but not `IntentExtra_TRACK_TYPES_RES_ID`. The first three arrays are read, `res.getStringArray(0)` throws, and the stored status stays "EXPANDING" for good. From then on `isExpanding` and `isSavingOrExpanding` return true on every call. `addTracks` or `build` may also throw for arrays that disagree, probably for differing lengths, but that still has to be checked.

My fix for expand wraps the resource reads and the build inside the `if (expander != null)` block in a try. The catch takes `RuntimeException`, which covers `Resources.NotFoundException` and whatever the builder throws. It prints the stack trace, sets the status, sends `broadcastError(null, playlistId)` and returns, which mirrors the existing error exits around it. One edge case is a cancel that lands while the builder is working. If the builder signals it by throwing, calling that an error would be misleading. So the catch asks `expander.isCancelled()` and chooses CANCELLED_EXPANDING or ERROR_EXPANDING, matching the check that already follows the block.

I also considered rejecting any zero resource id up front, before the builder is created. That would change the outcome when a cancel and a bad intent coincide. Today the `cancelled` test comes first and yields CANCELLED_EXPANDING, and an early check would turn that into ERROR_EXPANDING. The catch keeps the existing order of checks and also covers ids that are non-zero but wrong. I only mend the comment about defaulting to 0 so it says the failure is now reported as ERROR_EXPANDING. The same reasoning rules out wrapping all of `onHandleIntent` in one try. That would reindent the whole method, and it would have to work out the matching error status from whatever `status` happened to hold.

For loading, I add a `RuntimeException` catch in `loadPlaylist` next to the `IOException` one. It sets ERROR_LOADING and returns null explicitly. The explicit return matters because `playlist` may already be assigned when the exception comes from late in the try. Falling through to the shared `return playlist;` would hand back a playlist while the stored status says ERROR_LOADING. With null, `onHandleIntent` takes its existing branch and sends PLAYLIST_NOT_LOADED with status "ERROR_LOADING", so its comment listing STALE, NOT_FOUND or ERROR_LOADING stays true. One side effect follows from the try's extent: `AudioService.onPlaylistLoaded` sits inside it, so a failure in that hook is now reported as a failed load rather than escaping. I accept that, since a definite error is better than an abandoned LOADING.

Saving gets the same treatment. A `RuntimeException` catch after the `IOException` one falls through to the existing `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. This matters for the expand-then-save sequence too, because there `savePlaylist` runs after EXPANDED has been stored.

The last weak spot is `readStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored, and its own comment says an unknown name throws `IllegalArgumentException`. Suppose the preferences hold "REFRESHING" and the enum has no such constant. Today every `isExpanding` and related call throws. After the fix the value reads as UNKNOWN, the same as when nothing is stored, so none of the three predicates reports a running job. The stored format and key stay as they are. Only the reading side becomes tolerant.

Nothing on a successful path changes. A valid expand still yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when saving is requested, and leaves SAVED stored. A good load still yields PLAYLIST_LOADED. Tests should cover several cases. An expand intent missing one resource extra should produce a single BROADCAST_ERROR whose status is "ERROR_EXPANDING", should leave `readStatus` at ERROR_EXPANDING, and should make `isSavingOrExpanding` false. A playlist file that makes the persister throw an unchecked exception should produce "PLAYLIST_NOT_LOADED ERROR_LOADING". A preferences file seeded with an unknown status name should read as UNKNOWN.

@@ -184,7 +184,8 @@
 				}
 				String playlistId = current.id;
 				// All four resource extras are needed. A missing one defaults to 0, and
-				// getStringArray throws Resources.NotFoundException for an id that does not exist.
+				// getStringArray throws Resources.NotFoundException for an id that does not exist;
+				// that failure is reported as ERROR_EXPANDING below.
 				int filenamesResId = intent.getIntExtra(IntentExtra_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(IntentExtra_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(IntentExtra_DESCRIPTIONS_RES_ID, 0);
@@ -207,15 +208,25 @@
 						// stop it mid-build.
 						expander = new Playlist.PlaylistBuilder(current.id, current.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filenamesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.title = current.title;
-							expander.author = current.author;
-							expander.description = current.description;
-							expander.image = current.image;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filenamesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.title = current.title;
+								expander.author = current.author;
+								expander.description = current.description;
+								expander.image = current.image;
+								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (RuntimeException e) {
+								// Covers Resources.NotFoundException as well as anything the builder
+								// throws. Without this the stored status would stay EXPANDING.
+								e.printStackTrace();
+								setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+										: PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 						}
 					}
 				}
@@ -331,6 +342,10 @@
 			broadcastManager.sendBroadcast(msg);
 			return;
 		} catch (IOException e) {
+			e.printStackTrace();
+			// Fall through
+		} catch (RuntimeException e) {
+			// An unchecked failure while saving would otherwise leave SAVING stored for good.
 			e.printStackTrace();
 			// Fall through
 		}
@@ -419,6 +434,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A malformed file can make load or getPlaylist throw an unchecked exception; report
+			// it as a failed load instead of leaving LOADING stored.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			return null;
 		}
 
 		return playlist;
@@ -434,9 +455,13 @@
 		PlaylistStatus res = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, android.content.Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored name is no longer a constant
-			// of PlaylistStatus.
-			res = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A stored name that is no longer a constant of PlaylistStatus reads as UNKNOWN
+			// instead of making every status query throw.
+			try {
+				res = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				res = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return res;
 	}
